The environment list stored in `wallet_environment` can only ever grow. The writer inserts with abort-on-conflict, so saving a fresh list that repeats an id already in the table throws and rolls back the whole list. Nothing reachable through the writer can clear, change or remove stored rows, even though the class already prepares statements for exactly that. Refreshing the environments is therefore impossible. It should be possible to:

- replace the stored list with a new one atomically, never leaving the table empty or half written;
- update individual entries;
- delete individual entries;
- clear the table.

Today the class has a single entry point, insertAll. It runs the `INSERT OR ABORT` adapter over the whole list inside one transaction. The constructor also builds a delete-by-id adapter, an update-by-id adapter and a shared `DELETE FROM wallet_environment` statement. None of these three is referenced by any method, so none of them can be reached through any method of the class.

That gap is a real defect rather than a tidiness issue. The insert statement aborts when a non-zero id already exists. So the second time a caller saves the same environment list, the first repeated id throws. setTransactionSuccessful is skipped and endTransaction rolls back everything. The table keeps its old rows forever, and there is no call that could clear them first.

Here is a concrete case. The table holds rows with id 1 and id 2. A caller passes a list with id 1 named "dev" and id 3 named "qa". Under the present lines, the first bound row hits the existing key 1, the abort raises, and the transaction ends without success. The table still holds 1 and 2 with their old values, and 3 is never written. The caller has no way to get to the state it asked for.

What the table really needs for refreshing is a replace that happens atomically. I want a method that runs the prepared delete-all statement and then the existing insertion adapter, both inside one transaction. With the same example, that method leaves rows 1 and 3, where row 1 carries "dev". If any item in the new list conflicts with another item in it, the abort propagates and the transaction is not marked successful. The delete is then rolled back along with the partial insert, so the original rows 1 and 2 survive intact. That is the property that matters: a failed refresh never leaves the user with an empty environment table.

I considered changing the insert to `INSERT OR REPLACE` instead. That would quietly change what insertAll means for every existing caller. It would also keep rows that are absent from the new list, so a removed environment would linger. The header comment and the comments inside insertAll deliberately describe the abort behaviour, so I leave insertAll and its statement exactly as they are. The replace becomes a separate operation built from the pieces the constructor already prepares.

For the clear itself I follow the pattern the shared statement exists for. I acquire it from `__preparedStmtOfDeleteAll` before beginning the transaction, run executeUpdateDelete, and release it in the finally block after endTransaction. That way the compiled statement goes back to the pool even when the insert throws. Calling `__insertionAdapterOfCardItem.insert` inside my own transaction is fine. Room's transactions nest, and the adapter acquires and releases its own statement. Like insertAll, both new write paths first call assertNotSuspendingTransaction, since they are blocking writes.

The same shared statement also backs a standalone deleteAll. I expose that as its own method, again wrapped in a transaction so it behaves like the other writes. For individual corrections I expose update and delete over lists. They call handleMultiple on the existing adapters inside a transaction and return the number of rows affected. The count is the only way a caller can tell that an item matched nothing, so returning it is worth it.

That matters because of ids of 0. The insert maps 0 to NULL through nullif, so SQLite assigns the key. The insert path does not write the assigned key back, so the CardItem object probably still holds 0. Passing such an object to update or delete binds 0 into `WHERE id = ?` and matches nothing, and the returned count of 0 makes that visible instead of silent. I keep this as documented behaviour rather than trying to write keys back. The type of the id field is not something this class decides, and back-filling it would be a separate change.

An empty list deserves a thought for each operation. insertAll with an empty list commits with nothing written, as its comment says. The replace with an empty list commits an empty table, because the delete runs unconditionally. I think that is the honest meaning of "replace with nothing", and I say so in the method's comment so callers do not pass an empty list by accident. Update and delete with an empty list return 0 and change nothing.

The new methods carry no @Override, because I am not changing WalletEnvironmentWriter here. They are public on the implementation, so current callers of insertAll compile and behave exactly as before. No existing name, statement text or column binding changes, so stored rows keep their format.

Several comments go stale with this work and need fixing. The class header describes insertAll as the whole job, so it gains a sentence on the replace and on the other operations. The deletion adapter has no comment at all, so it gets one. The update adapter and the delete-all statement comments say which methods now use them. insertAll also gains a short note pointing callers whose ids may already be stored towards the replace.

A test should pin down several cases:
- replace over rows 1 and 2 with items 1 and 3 leaves exactly 1 and 3, with the new values;
- replace with two items sharing id 5 throws and leaves the original rows untouched;
- replace with an empty list empties the table;
- update and delete return 1 for a matching id and 0 for an item whose id is 0;
- insertAll over an existing id still throws and still rolls back, unchanged.

@@ -3,7 +3,9 @@
  * constructor builds an insert, a delete, an update and a delete-all statement on the shared __db,
  * each copying CardItem fields directly into numbered placeholders. insertAll runs the
  * abort-on-conflict insert for a whole list inside one transaction, so the list is stored
- * completely or not at all.
+ * completely or not at all. replaceAll clears the table and inserts a new list in that same
+ * transaction, so a refresh either takes effect whole or leaves the old rows in place; update,
+ * delete and deleteAll expose the remaining statements so stored rows can be corrected or removed.
  */
 package app.wallet.data;
 
@@ -29,15 +31,18 @@
    */
   public final EntityInsertionAdapter __insertionAdapterOfCardItem;
 
+  /**
+   * Delete keyed on the item's id, used by delete.
+   */
   public final EntityDeletionOrUpdateAdapter __deletionAdapterOfCardItem;
 
   /**
-   * Update keyed on the item's id, aborting on a constraint conflict.
+   * Update keyed on the item's id, aborting on a constraint conflict; used by update.
    */
   public final EntityDeletionOrUpdateAdapter __updateAdapterOfCardItem;
 
   /**
-   * Reusable statement that clears the whole table.
+   * Reusable statement that clears the whole table; used by deleteAll and replaceAll.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -149,6 +154,10 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Inserts every item or none. Any non-zero id already stored aborts the whole list; use
+   * replaceAll to refresh a list whose ids may already be present.
+   */
   @Override
   public void insertAll(final List<CardItem> cards) {
     // Room throws if this blocking write runs inside a suspending transaction.
@@ -165,4 +174,71 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Clears the table and inserts the given list in one transaction. If any item aborts, the
+   * delete is rolled back too and the previous rows stay. An empty list leaves the table empty.
+   */
+  public void replaceAll(final List<CardItem> cards) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfCardItem.insert(cards);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Updates each item by its id and returns how many rows matched. An item whose id is still 0
+   * matches nothing.
+   */
+  public int update(final List<CardItem> cards) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfCardItem.handleMultiple(cards);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes each item by its id and returns how many rows were removed.
+   */
+  public int delete(final List<CardItem> cards) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfCardItem.handleMultiple(cards);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every stored environment.
+   */
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
